The assessment learn screen forgets the chosen sort order when it is recreated, for example on rotation. Someone who switched to highest score first is put back to lowest first and has to tap the sorting control again. The chosen order should survive recreation, and the sorting label should agree with it from the start. A first visit should still open with the lowest score first.

The sort order lives only in sortedByHighest, a plain boolean field that starts false. The tap listener on linearLayoutSorting calls sortResult, and according to the field's own comment each tap flips the flag. Nothing in onCreateView looks at savedInstanceState, so when the system recreates the fragment, the new instance starts at false whatever the user had picked. The assessment itself comes back because it travels in the arguments; the order does not, because it is a choice made after the fragment was built.

The arguments are the wrong home for it. They describe what the pager adapter passes to newInstance, which is only the assessment, and that call should stay as it is. The order is transient view state, so the saved instance state bundle fits: I write the flag in onSaveInstanceState and read it back in onCreateView. A stored preference would also survive, but it would carry the choice over to later, unrelated visits, and a first visit is meant to open with the lowest score first.

Where the value is read matters. parseArgs draws the sections straight away, so the flag has to be in place before that call; otherwise the rows would be laid out in the default order and need a second sort. The learn details arrive later through their callback and should follow the same flag, so they need nothing of their own. Calling sortResult to restore the order would be wrong, since it flips the flag instead of applying it.

The label needs care too. A freshly inflated view probably shows the layout's default text, which would contradict a restored highest-first order. I therefore set the high label whenever the flag is true and leave the layout's own text alone otherwise, so the default opening looks as it does today. That check sits outside the test for a saved bundle, because the same fragment instance can have its view destroyed and built again with no bundle while the field still holds true. For the same reason the read falls back to the field's current value if the key is absent. Saving touches only the field, never the binding, so it is safe when the view is already gone.

As an example, take a user who has tapped once, so the flag is true, and then rotates the device. Under the present lines the new instance has false and the sections are drawn lowest first. Under the new ones the bundle carries true, the flag is true before parseArgs runs, and the label reads the high text. With a null bundle on a new instance, the flag is false both before and after. A test should recreate the fragment after one tap and check both row order and label, then tap again and expect lowest first, and separately confirm the untouched default.

@@ -59,11 +59,15 @@
      * newInstance stores the Serializable CurrentUserAssessment under this argument key.
      */
     private static final String ARG_CURRENT_USER_ASSESSMENT = "current_user_assessment";
+    /**
+     * onSaveInstanceState stores the chosen sort order under this key.
+     */
+    private static final String STATE_SORTED_BY_HIGHEST = "sorted_by_highest";
 
     private CurrentUserAssessment assessment;
     /**
-     * The flag starts false, so the first layout puts the lowest score first. Each tap on the
-     * sorting control flips it.
+     * The flag starts false, so a first visit puts the lowest score first. Each tap on the
+     * sorting control flips it, and the choice is restored when the fragment is recreated.
      */
     private boolean sortedByHighest;
     /**
@@ -126,6 +130,17 @@
 
         binding.linearLayoutSorting.setOnClickListener(v -> sortResult());
 
+        // The sort order must be restored before parseArgs runs, because the sections are sorted
+        // there.
+        if (savedInstanceState != null) {
+            sortedByHighest = savedInstanceState.getBoolean(STATE_SORTED_BY_HIGHEST, sortedByHighest);
+        }
+        // The flag can also still be true from an earlier view of this same instance, so the label
+        // is set whether or not there was saved state.
+        if (sortedByHighest) {
+            binding.textviewSorting.setText(R.string.assessment_sorting_high);
+        }
+
         // Sections are drawn from the arguments before the load starts, so bars and messages
         // already show behind the loading dialog.
         parseArgs(getArguments());
@@ -134,6 +149,13 @@
         actions.loadCurrentUserAssessmentLearnDetails();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SORTED_BY_HIGHEST, sortedByHighest);
     }
 
     @Override
